Creating a case means filling in up to five free-text fields: name, description, history, diagnosis and treatment. Today a single tap on the toolbar's up arrow or the system back button closes the screen at once and silently throws all of that text away. This is easy to do by accident after writing a long history. Leaving should ask for confirmation whenever something has been typed. Leaving an empty form, or leaving after the case has already been submitted, should stay immediate, because nothing would be lost.

The activity builds a case from five EditText fields and sends it through CreateUpdateCase when the create button is pressed. There are two ways out of the screen. The toolbar's navigation listener calls finish() directly. The system back button falls through to the default AppCompatActivity behaviour, which also finishes. Neither path looks at what the user has typed, so a half-written diagnosis or treatment disappears with no warning. For a form this long, in a medical context, that is the weakest part of the screen.

The fix belongs here and is specific to this screen. Only this activity knows which fields make up a case and when a submission is already under way.

I want both exit paths to go through one decision point. The natural place is onBackPressed, because the system back button already arrives there. The toolbar listener can call onBackPressed() instead of finish(), so both routes behave the same. Overriding finish() is the other option the code suggests, but finish() is also called from onSuccess after the server accepts the case, and the confirmation dialog's own positive button also needs to call it. Guarding finish() would make those legitimate exits prompt, or would need extra flags to bypass the guard. Intercepting at onBackPressed keeps finish() meaning "close now".

Deciding that something would be lost takes two checks. The first is whether any field holds text. I trim the same way create() already trims before sending, so a field holding only spaces counts as empty, which matches what would actually be submitted. The second is whether a submission is in flight. After the create button is pressed, the button is disabled and the request is on its way. The case will probably be created whether or not the screen stays open, so asking "discard this case?" at that point would be wrong. I add a submitting flag, set it next to the existing setEnabled(false), and clear it everywhere the button is re-enabled. Those places are the onError callback and the JSONException catch. That way a failed attempt returns the form to its guarded state and the user can retry without losing the protection.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The appcompat library is already a dependency through AppCompatActivity and Toolbar, so this adds no new library. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised for free. The positive button calls finish(). The negative button passes a null listener, which just dismisses the dialog and leaves the fields untouched. The message is a literal sentence, because this screen has no resource for it yet. Moving it into the strings file later is a small follow-up. The new imports are DialogInterface for the click listener and the appcompat AlertDialog.

Here is how the new rule plays out for a few inputs. Suppose the user types "Fracture" into the name field and taps the up arrow. Today the activity closes and "Fracture" is gone. With the new lines, hasUnsavedInput finds a non-empty trimmed name, submitting is false, and the dialog appears. Cancel keeps the screen with "Fracture" still there. OK closes it.

Suppose instead all five fields are empty, or the description holds only "   ". Then hasUnsavedInput returns false and super.onBackPressed() runs, so the screen closes exactly as it does now. If the user presses create and then immediately presses back, submitting is true, so the screen closes without a prompt, just as it would today.

The successful-creation path does not change. onSuccess still emits the sync event, sets RESULT_OK and calls finish() directly, so the fragment that opens this screen still receives the same result. Callers only start the activity with an intent, and nothing in that contract changes. No request field, server module or stored value is touched. The class comment gets one more sentence so that it describes the new leave behaviour.

One edge case is that the dialog is shown from onBackPressed while the activity is in the foreground, so show() is safe there. If the activity is recreated while the dialog is up, the dialog is dropped but the EditTexts keep their text through their ids, and the next back press simply asks again. That is acceptable. Another edge case is that submitting is only ever true between a button press and the server's answer. Since onSuccess finishes the activity, it never needs to reset the flag.

A test should pin down four things. Back with all fields empty finishes the activity. Back with text in any single one of the five fields shows a dialog and leaves the activity running. Choosing OK finishes. Back after create has been pressed, with the request still pending, finishes without a dialog. A fifth case is worth adding: after an onError callback, back with the fields still filled prompts again. That proves the flag is cleared.

@@ -1,10 +1,12 @@
 package com.rallelin.chatlibrary.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,9 +27,12 @@
 /**
  * Creates a case (a group room): its name, description, history, diagnosis and treatment, under
  * the list's tag ("tagID") and view type. The room is stored locally once the server has it.
+ * Leaving the screen while any field holds text asks for confirmation first, unless the case is
+ * already being submitted.
  */
 public class NewCase extends AppCompatActivity {
     private EditText etGroupName, etGroupDesc, etGroupHistory, etGroupDiagnosis, etGroupTreatment;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         etGroupName = findViewById(R.id.etGroupName);
@@ -57,6 +62,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (submitting || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this case? The details you entered will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether any of the case fields holds text (ignoring surrounding whitespace, as create() does).
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {etGroupName, etGroupDesc, etGroupHistory, etGroupDiagnosis, etGroupTreatment};
+        for (EditText field : fields) {
+            if (!field.getText().toString().trim().isEmpty())
+                return true;
+        }
+        return false;
+    }
+
     private void create() {
         String name = etGroupName.getText().toString().trim();
         if (name.isEmpty()) {
@@ -64,6 +99,7 @@
             return;
         }
         findViewById(R.id.btnCreatePublicGroup).setEnabled(false);
+        submitting = true;
         try {
             JSONArray tags = new JSONArray();
             String tagId = getIntent().getStringExtra("tagID");
@@ -85,11 +121,13 @@
 
                 @Override
                 public void onError(String strError) {
+                    submitting = false;
                     findViewById(R.id.btnCreatePublicGroup).setEnabled(true);
                     Toast.makeText(NewCase.this, R.string.error_creating_room, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (JSONException e) {
+            submitting = false;
             findViewById(R.id.btnCreatePublicGroup).setEnabled(true);
         }
     }
